Searching the material list loses the user's place. Someone who has scrolled far down the cloth or accessory list, types a name to check something and then empties the search box lands at the top with the first side-bar letter selected, and must scroll all the way back. When the search text is emptied, or only spaces are typed, the full list should return to the row that was at the top before, at the same scroll offset, with that row's letter highlighted. If that material is no longer listed, starting at the top is fine. Search results themselves should still open at the top.

The place is lost in resetSideBar. Its first statement is an unconditional scrollToPosition(0), and only after that does it look at the search text to decide whether the side bar is shown. With an empty keyword it also calls setChoose(0). So a full list that comes back after a search is treated exactly like one that is loaded for the first time, and nothing in the method knows that the user was somewhere else a moment ago.

For search results, going to the top is right: the rows are new to the user and the best place to begin is the first one. For the unfiltered list it is wrong, because the user has already been through part of it. I therefore want two behaviours in resetSideBar instead of one, and the existing test on searchKeyword is already the natural dividing line.

The place has to be recorded before the rows change, and searchStuff is where that is possible. It runs on every text change and starts the reload, so at its first line the list still holds the old rows. MaterialSelectPresenter is the one that calls resetSideBar, setClothList and setAccessoryList, so the reply arrives through the fragment's public methods and no new call is needed from that side.

The harder question is when to record. Comparing the previous keyword with the new one looks sufficient, but it fails for a user who clears the box and types again before the full list is back. The previous keyword is then empty while the rows on screen are still the filtered ones, and I would record a place in the wrong list. What matters is which rows are shown, not what the box says, so I keep a flag, fullListShown, that resetSideBar sets from the keyword when a reload is answered. searchStuff records only while that flag is true.

That flag gives sensible results in the other quick sequences too. Typing "c" and then "o" before any answer records twice, both times from the full list, so the later record is simply the fresher one. Once filtered rows are in, further typing records nothing and the earlier place survives. If a reload of the emptied box fails, the flag stays false, and the place is still there for the next attempt.

Next is what to record. A bare position is fragile, since the reloaded list may have gained or lost materials in the meantime. The row beans certainly offer getCloth_name and getAccessory_name, which the scroll listener already reads, so I store the name along with the position and the pixel offset. On return I look for rows with that name and take the one nearest to the old position, which also copes with several rows sharing a name.

The offset keeps a half-scrolled row half-scrolled. scrollToPositionWithOffset counts from the edge inside the list's top padding, so I take the decorated top of the row and subtract that padding. A top margin on the row layout would shift the result by the margin; the rows probably have none, but it is worth a look on a device.

Take a cloth list scrolled so that "Linen" is first at position 40, with its top 12 pixels above the edge. The user types "co" and then empties the box. Under the present lines both answers end in scrollToPosition(0), and the second one also selects letter index 0. Under the new lines the first text change stores "Linen", 40 and -12. The filtered answer still goes to the top and hides the side bar. The unfiltered answer finds "Linen", scrolls to it with offset -12 and highlights "L".

Suppose the list changed meanwhile and "Linen" now sits at positions 38 and 41. The distances from 40 are 2 and 1, so row 41 is chosen. In a tie the strict comparison keeps the earlier row. If no row has that name, restorePlace returns false and resetSideBar does what it does today: top of the list, first letter. The same happens on the first load, when no name is stored yet, and for a row whose name is empty.

Highlighting the right letter needs the initial of a row, and that rule currently sits inline in the scroll listener: pinyin for a leading CJK character, upper case, and "#" for anything outside A to Z. Copying it would invite the two versions to drift apart, so I move it into highlightInitial and getInitial and let the listener call them. The rule itself does not move: "3M tape" still gives "#", "linen" still gives "L", and if a letter appears twice on the bar the last occurrence is still chosen. The cloth-first choice of adapter becomes getRowName, which the listener and the restoring code share.

Text made only of spaces deserves a thought. searchKeyword is trimmed, so typing one space on the full list reloads that same list and today throws the user to the top. Because I record on every text change while the full list is shown, this case restores the place as well, which is what the user would expect from a search for nothing.

I considered leaving the side bar to the scroll listener after the jump, since a layout that changes the visible rows probably triggers onScrolled. I prefer to update the sticky header and the letter directly in restorePlace, so that both are right even if the same rows happen to stay on screen and no scroll event follows. The stored name is cleared once it has been used, so a later reload without any text change starts at the top as before.

Two points about the presenter still have to be checked. The restoring code searches the rows that the adapter holds when resetSideBar runs, so the new rows have to be handed over first; that is probably the order already. The presenter also calls scrollToItem with the position of a given material. When that follows resetSideBar it wins, which is right for a real target, but it should not happen for an empty id.

A test should pin down the round trip: scroll to a row, search, empty the box, and find the same row at the same offset with its letter selected. It should also cover a search answer opening at row 0 with the side bar hidden, retyping before the full list has come back, a row that has moved by a few positions, duplicate names, a vanished row falling back to the top, and the initials for a CJK name, a lower-case name and one that starts with a digit.

@@ -4,7 +4,8 @@
  * search box, and the fragment has public setters for the rows, the side-bar letters and the
  * bottom totals. While scrolling, a sticky header follows the first visible row and the side bar
  * highlights that row's initial; touching a side-bar letter jumps to the row the presenter indexed
- * for it. Materials already chosen are read from a ProcessProductInfoMaterialFragment nested under
+ * for it. Emptying the search box brings the full list back to the row that was at its top before
+ * the search. Materials already chosen are read from a ProcessProductInfoMaterialFragment nested under
  * the add-product and cart fragments, and getClothList and getAccessoryList return the presenter's
  * selected lists.
  */
@@ -108,6 +109,21 @@
      * does not update the highlighted letter.
      */
     private String searchKeyword;
+    /**
+     * Whether the rows on screen are the unfiltered list. It is set in resetSideBar, so it lags
+     * behind searchKeyword until a reload has been answered.
+     */
+    private boolean fullListShown;
+    /**
+     * Name of the row that was at the top of the unfiltered list when the search text changed, or
+     * null when there is no place to go back to.
+     */
+    private String rememberedName;
+    private int rememberedPosition;
+    /**
+     * Pixels from the top of the list to that row; negative when it was partly scrolled out.
+     */
+    private int rememberedOffset;
 
 
     @Override
@@ -214,38 +230,7 @@
                     // The letter highlight runs only when there is no keyword, the same condition
                     // under which resetSideBar shows the side bar.
                     if (StringUtils.isEmpty(searchKeyword)) {
-                        String name = "";
-                        // The cloth adapter wins whenever it has rows; otherwise the accessory
-                        // adapter is used.
-                        if (clothAdapter != null && !clothAdapter.getClothList().isEmpty()) {
-                            name = clothAdapter.getClothList().get(position).getCloth_name();
-                        } else if (accessoryAdapter != null && !accessoryAdapter.getAccessoryList().isEmpty()) {
-                            name = accessoryAdapter.getAccessoryList().get(position).getAccessory_name();
-                        }
-                        if (!StringUtils.isEmpty(name)) {
-                            String firstSpell = name.substring(0, 1);
-                            // A name that starts with a CJK character gets that character's pinyin
-                            // put in front, so its initial comes from the pinyin.
-                            if (firstSpell.matches("[\\u4e00-\\u9fa5]+")) {//如果为中文
-                                name = presenter.getPinyinTool().toPinyin(firstSpell) + "#" + name;
-                            }
-                            firstSpell = name.substring(0, 1).toUpperCase();
-                            // Any initial outside A–Z falls back to "#"; for example, "3M tape"
-                            // gives "3", which becomes "#".
-                            if (!firstSpell.matches("^[A-Z]$")) {//如果不为A~Z
-                                firstSpell = "#";
-                            }
-                            List<String> sideBarLetters = sb_process_stuff.getLetterList();
-                            if (!sideBarLetters.isEmpty()) {
-                                // The loop does not stop at the first match, so if a letter
-                                // appears more than once the last occurrence is chosen.
-                                for (int i = 0; i < sideBarLetters.size(); i++) {
-                                    if (sideBarLetters.get(i).equals(firstSpell)) {
-                                        sb_process_stuff.setChoose(i);
-                                    }
-                                }
-                            }
-                        }
+                        highlightInitial(getRowName(position));
                     }
 
                 } else {
@@ -330,6 +315,26 @@
 
     public void setAccessoryItemListener(MaterialSelectPresenter.ItemActionListener listener) {
         accessoryAdapter.setListener(listener);
+    }
+
+    private int getRowCount() {
+        // The cloth adapter wins whenever it has rows; otherwise the accessory adapter is used.
+        if (clothAdapter != null && !clothAdapter.getClothList().isEmpty()) {
+            return clothAdapter.getClothList().size();
+        } else if (accessoryAdapter != null) {
+            return accessoryAdapter.getAccessoryList().size();
+        }
+        return 0;
+    }
+
+    private String getRowName(int position) {
+        // Same cloth-first rule as getRowCount; without any rows the name is empty.
+        if (clothAdapter != null && !clothAdapter.getClothList().isEmpty()) {
+            return clothAdapter.getClothList().get(position).getCloth_name();
+        } else if (accessoryAdapter != null && !accessoryAdapter.getAccessoryList().isEmpty()) {
+            return accessoryAdapter.getAccessoryList().get(position).getAccessory_name();
+        }
+        return "";
     }
 
     private void updateStickyHeader(int position) {
@@ -361,6 +366,11 @@
     void searchStuff(Editable editable) {
         // Each text change reloads the list with the trimmed keyword and the "search" flag.
         // Changes made before initData creates the presenter are ignored.
+        // The list still holds its old rows at this point, so the place is taken before the reload,
+        // and only from the unfiltered list.
+        if (fullListShown) {
+            rememberPlace();
+        }
         searchKeyword = editable.toString().trim();
         if (presenter != null) {
             if (mode.equals("cloth")) {
@@ -369,6 +379,50 @@
                 presenter.loadAccessoryList(searchKeyword, "", "search");
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list leaves the earlier record alone.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_process_add_stuff_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || position >= getRowCount()) return;
+        rememberedName = getRowName(position);
+        rememberedPosition = position;
+        // scrollToPositionWithOffset counts from inside the top padding.
+        rememberedOffset = layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. Returns false when there is none or when
+     * its material is no longer in the list.
+     */
+    private boolean restorePlace() {
+        int position = findRememberedRow();
+        rememberedName = null;
+        if (position == RecyclerView.NO_POSITION) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_process_add_stuff_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rememberedOffset);
+        updateStickyHeader(position);
+        highlightInitial(getRowName(position));
+        return true;
+    }
+
+    private int findRememberedRow() {
+        int nearest = RecyclerView.NO_POSITION;
+        if (StringUtils.isEmpty(rememberedName)) return nearest;
+        // Rows may have moved since, and names may repeat, so the row with the same name that is
+        // nearest to the old position is taken.
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rememberedName.equals(getRowName(i))
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - rememberedPosition) < Math.abs(nearest - rememberedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @OnFocusChange(R.id.et_pattern_add_search)
@@ -388,13 +442,18 @@
      * 重置竖切条
      */
     public void resetSideBar() {
-        // Jumps back to the top. The side bar is shown with its first letter selected only when
-        // there is no keyword; otherwise it is hidden.
-        rv_process_add_stuff_view.scrollToPosition(0);
-        if (StringUtils.isEmpty(searchKeyword)) {
+        // The side bar is shown only when there is no keyword. The full list then goes back to the
+        // remembered row, or to the top with the first letter selected when there is none. Search
+        // results always start at the top.
+        fullListShown = StringUtils.isEmpty(searchKeyword);
+        if (fullListShown) {
             sb_process_stuff.setVisibility(View.VISIBLE);
-            sb_process_stuff.setChoose(0);
+            if (!restorePlace()) {
+                rv_process_add_stuff_view.scrollToPosition(0);
+                sb_process_stuff.setChoose(0);
+            }
         } else {
+            rv_process_add_stuff_view.scrollToPosition(0);
             sb_process_stuff.setVisibility(View.GONE);
         }
     }
@@ -415,6 +474,32 @@
     public void setAccessoryList(List<ProcessAccessoryList> accessoryLists) {
         // Requires accessory mode, because accessoryAdapter exists only then.
         accessoryAdapter.setAccessoryList(accessoryLists);
+    }
+
+    private void highlightInitial(String name) {
+        if (StringUtils.isEmpty(name)) return;
+        String initial = getInitial(name);
+        List<String> sideBarLetters = sb_process_stuff.getLetterList();
+        // The loop does not stop at the first match, so if a letter appears more than once the
+        // last occurrence is chosen.
+        for (int i = 0; i < sideBarLetters.size(); i++) {
+            if (sideBarLetters.get(i).equals(initial)) {
+                sb_process_stuff.setChoose(i);
+            }
+        }
+    }
+
+    private String getInitial(String name) {
+        String firstSpell = name.substring(0, 1);
+        // A name that starts with a CJK character gets that character's pinyin put in front, so
+        // its initial comes from the pinyin.
+        if (firstSpell.matches("[\\u4e00-\\u9fa5]+")) {//如果为中文
+            name = presenter.getPinyinTool().toPinyin(firstSpell) + "#" + name;
+        }
+        firstSpell = name.substring(0, 1).toUpperCase();
+        // Any initial outside A–Z falls back to "#"; for example, "3M tape" gives "3", which
+        // becomes "#".
+        return firstSpell.matches("^[A-Z]$") ? firstSpell : "#";
     }
 
     public void setLetters(List<String> letters) {
